When fetching, removing or inserting a data element by position fails, nothing on our side records which operation and which index were involved. The index is forwarded unchecked, so an out-of-range value surfaces only as whatever exception the wrapped object produces. A fetch that completes but yields no element is equally silent. We want a warning in the standard Java log for each failed call that takes an index, giving the operation and the index, and a fine-level record when a fetch comes back empty. Callers must still get the same results and exceptions.

The three calls that take a position, getElement, remove and insert, box the index and hand it straight to vtblInvoke. The comment in remove says so openly: validation is left to the wrapped object and nothing is checked before forwarding. That is a reasonable division of labour, but it means the proxy is the last place on the Java side that knows the index as a plain number, and it says nothing when the call goes wrong.

Take remove(7) on a collection that holds fewer elements. Today vtblInvoke receives the name "remove", the number 5 and an array with Integer 7 and the placeholder. If the wrapped object rejects it, an exception travels up and that is all. Whether its text mentions the 7 depends on the other side, and I would not count on it. The DataElements wrapper passes the caller's index directly to this proxy, so it probably adds no context either.

With the new lines the same call sends the same name, number and array, and the same exception reaches the caller. In addition the log gets a warning reading "remove did not complete for index 7 (vtable index 5)". For insert the number in brackets is 8 and for getElement it is 4, so a record also shows which slot was used, which helps if a slot and a name ever disagree.

There is a quieter case in getElement. The method returns slot zero of the holder, and if the call completes while that slot is null, the caller gets null with no explanation. The trouble then tends to appear later, as a null dereference far from the fetch. For getElement(2) with that outcome, the present lines return null silently; the new ones still return null but first write "getElement completed for index 2 but returned no element" at fine level. I keep this below warning because I cannot tell from here that a null element is always a mistake.

I put the failure record in one private method, invokeAtIndex, which the three methods call in place of vtblInvoke. Repeating a try block in each of them would bury the comments about argument order and boxing under identical scaffolding, and the message wording could drift apart. The argument arrays are still built at the call sites, so the remark in insert about the index coming before the element stays next to the code it describes.

Inside that method I use a completed flag and a finally block rather than a catch clause. The signatures name both IOException and AutomationException, and a catch would have to take a position on how those two relate and would miss unchecked failures unless I listed those too. The flag covers every way of leaving early, and because nothing is caught, nothing is wrapped or rethrown: the type, message and stack trace are untouched. The price is that the record does not contain the exception itself. I accept that, since the caller receives it and logging the trace here would probably duplicate it.

Checking the index against getCount first, or adding the count to the warning, is tempting. The first would replace the wrapped object's exception with one of ours and cost an extra call on every access. The second would issue another call just after one has failed, possibly over a connection that is itself the problem. Neither belongs in a diagnostic, so the record holds only values already at hand.

For the log I use java.util.logging, which needs no new dependency. Warning is visible under the default configuration, and that is deliberate: a failure recorded only after someone raises the level is usually lost the first time. A caller that probes for the end of the collection by provoking failures would see one warning per probe, and can silence them through the logger named after this class. I use logp with the method name, because otherwise the record would be attributed to the helper and not to the operation.

The class is Serializable, so I keep both the logger and the helper private. A static field is never written to the stream, and Java's computed serial version ignores private static fields and private methods, so streams that rely on the computed value remain readable. The fetch message is built only when fine level is enabled, which spares the string work; the failure message is built only on the failure path.

A test should attach a handler to the class's logger and make the forwarding fail for each of the three operations, expecting exactly one warning with the right operation and index, and the identical exception instance at the caller. It should also cover a fetch that completes with an empty holder, expecting null plus one fine record when that level is on and none when it is off. Finally, a successful remove, insert or non-null fetch should write nothing, and the arguments should arrive in the same order as before.

@@ -19,12 +19,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Proxy for the IDataElements interface; calls are forwarded through vtblInvoke.
+ * Calls that take an index log a warning when they fail, and a fetch that completes without an
+ * element is logged at fine level. Results and exceptions reach the caller unchanged.
  */
 public class IDataElementsProxy extends Dispatch implements IDataElements, Serializable
 {
+
+  /**
+   * Private, like the helper that uses it, so that the computed serial version of this class does
+   * not depend on it.
+   */
+  private final static Logger LOGGER = Logger.getLogger(IDataElementsProxy.class.getName());
 
   /**
    * Evaluated before the static block. It stores into IDataElementsClass, which keeps the value
@@ -131,7 +141,14 @@
     // The index is boxed into an Integer because vtblInvoke takes an Object array. For example,
     // getElement(2) passes Integer 2 and then the holder, and returns slot zero cast to
     // IDataElement.
-    vtblInvoke("getElement", 4, new Object[] { new Integer(index), result });
+    invokeAtIndex("getElement", 4, index, new Object[] { new Integer(index), result });
+    if (result[0] == null && LOGGER.isLoggable(Level.FINE))
+    {
+      // The caller receives null without an exception, so this record is the only trace of which
+      // index produced it.
+      LOGGER.logp(Level.FINE, LOGGER.getName(), "getElement",
+          "getElement completed for index " + index + " but returned no element");
+    }
     return result[0];
   }
 
@@ -144,7 +161,7 @@
     Object[] tempObject = { null };
     // Any validation of the index is left to the wrapped object, since nothing is checked before
     // forwarding.
-    vtblInvoke("remove", 5, new Object[] { new Integer(index), tempObject });
+    invokeAtIndex("remove", 5, index, new Object[] { new Integer(index), tempObject });
   }
 
   /*
@@ -179,7 +196,36 @@
     Object[] tempObject = { null };
     // The index comes before the element, matching the registered Param order. Reversing the two
     // would misplace the element without any error on this side.
-    vtblInvoke("insert", 8, new Object[] { new Integer(index), pDE, tempObject });
+    invokeAtIndex("insert", 8, index, new Object[] { new Integer(index), pDE, tempObject });
+  }
+
+  /**
+   * Forwards a call that takes an element index and logs a warning if it does not complete. The
+   * exception is left to the caller; the record adds the operation and the index, which the
+   * exception may not mention.
+   *
+   * @param method the registered member name
+   * @param vtblIndex the vtable index of the member
+   * @param index the element index, used only for the log record
+   * @param args the complete argument array, in registered Param order
+   */
+  private void invokeAtIndex(String method, int vtblIndex, int index, Object[] args) throws IOException, AutomationException
+  {
+    boolean completed = false;
+    try
+    {
+      vtblInvoke(method, vtblIndex, args);
+      completed = true;
+    }
+    finally
+    {
+      // The flag covers checked and unchecked failures alike and lets them propagate untouched.
+      if (!completed)
+      {
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+            method + " did not complete for index " + index + " (vtable index " + vtblIndex + ")");
+      }
+    }
   }
 
   static Class loadClassByName(String className)
